The battery level reported by this class is not a percentage. The receiver stores the raw level extra from the battery broadcast, but that value is counted against a separate scale extra, and the scale is not always 100. On a device with a scale of 255, a nearly full battery reads as a number far above 100, and a half-full one reads as about 128. A broadcast without a level also reads as 0, an empty battery, when the level is really unknown. The stored level should be a true 0–100 percentage, with -1 whenever it cannot be determined.

When `ACTION_BATTERY_CHANGED` arrives, `mBroadcastReceiver` copies `BatteryManager.EXTRA_LEVEL` into `m_BatteryLevel` under `_____m_BatteryLevel_lock`, with a default of 0. It reads `EXTRA_SCALE` a few lines later into a local named `scale` and never uses it. `GetBatteryLevel` hands `m_BatteryLevel` back unchanged. The platform defines the level as a count out of the scale, not as a percentage. So the stored number only means "percent" on devices whose scale happens to be 100. That is the cause: the scale is read and thrown away.

There is a second, smaller fault in the same line. The default of 0 for a missing level turns "no information" into "battery empty". The field's own comment says -1 means nothing has been received yet, so -1 is already the class's way of saying "unknown". A broadcast that carries no usable level or scale should land there too, not on 0.

I want the conversion in one small private helper, `ToBatteryPercent(nLevel, nScale)`, next to `GetBatteryLevel`. The receiver then reads level and scale with -1 defaults, computes the percentage before taking the lock, and stores only the result inside the synchronized block. Level and status are still written together under the lock, so the comment about a getter never seeing one updated without the other stays true.

The alternative the code hints at is converting inside `GetBatteryLevel`. That would mean storing the scale in a third guarded field and dividing on every read. Converting once on write keeps the field's meaning simple, and the getter does not change at all. Because the helper is a pure function of two ints, it is also easy to test without a broadcast.

The helper returns -1 when the level is negative or the scale is not positive, which also covers division by zero. Otherwise it computes level times 100 divided by scale, truncating. I do the multiplication in long so that an odd, very large scale cannot overflow. I truncate rather than round so that a battery that is not quite full does not show 100. The result is capped at 100 in case a driver reports a level above its scale. Because the earlier `int scale` local now sits at the top of the block, the later duplicate declaration must go, or the method will not compile. The other unused locals stay as they are.

Some examples of the stored value, with the present line first and the new behaviour second. A device with scale 255 and level 128 stores 128 now and 50 afterwards, since 12800 / 255 is 50.19. A device with scale 100 and level 73 stores 73 in both cases, so such devices see no difference. A broadcast with level 150 of scale 255 gives 58. A broadcast with no level extra stores 0 now and -1 afterwards. One with a level but no scale stores the raw level now and -1 afterwards.

The comments have to follow the code. The doc on `m_BatteryLevel` should say it holds a percentage from 0 to 100, and that it returns to -1 when a broadcast carries nothing usable. `GetBatteryLevel` gets a short doc with the same range and the same -1 meaning. The class header still says battery fields are written by the receiver under one lock, and that stays accurate. Any screen that shows the battery level probably assumes a percentage already. Those screens now get one, but it is worth checking whether one of them treats 0 specially, since "missing" now arrives as -1.

A test of the helper should pin down these cases:
- level 128 of scale 255 gives 50
- level 255 of 255 gives 100
- level 254 of 255 gives 99, which shows the truncation
- level 73 of scale 100 gives 73
- a level above the scale is capped at 100
- a negative level, a zero scale or a negative scale each give -1

A receiver-level test should confirm that after one broadcast, `GetBatteryLevel` and `GetBatteryCharge` reflect the same intent.

@@ -202,18 +202,23 @@
             // Only battery-change broadcasts are handled; any other action is ignored.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED))
             {
+            	// The level extra is counted against the scale extra, which is not always 100, so it is
+            	// turned into a percentage before it is stored.
+            	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            	int nPercent = ToBatteryPercent(level, scale);
+            	
             	// Level and status are written together under the lock, so a getter never sees one
             	// updated without the other.
             	synchronized(_____m_BatteryLevel_lock)
             	{
-	            	m_BatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	            	m_BatteryLevel = nPercent;
 	            	m_BatteryChargeFlag = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             	}
             	
             	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             	int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             	boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             	int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
             	int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             	int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -230,11 +235,15 @@
     static StringBuilder _____m_BatteryLevel_lock = new StringBuilder();
     
 		/**
-		 * Stays -1 until the first battery broadcast arrives.
+		 * Remaining charge in percent, 0 to 100. Stays -1 until the first battery broadcast arrives,
+		 * and goes back to -1 when a broadcast carries no usable level or scale.
 		 */
-		private static int m_BatteryLevel =	-1;		//	バッテリー残量
+		private static int m_BatteryLevel =	-1;		//	バッテリー残量(%)
 		private static int m_BatteryChargeFlag = BatteryManager.BATTERY_STATUS_UNKNOWN;	//	バッテリーの充電状態
 	
+	/**
+	 * @return	remaining charge in percent (0 to 100), or -1 when it is not known
+	 */
 	public static int GetBatteryLevel()
 	{
 		int		nLevel = 0;
@@ -245,6 +254,25 @@
 		}
 		return 		nLevel;
 
+	}
+	
+	/**
+	 * Turns a raw level and its scale into a percentage, truncating: level 150 of scale 255 gives
+	 * 58. Returns -1 when the level is missing or the scale is not positive, and never more
+	 * than 100.
+	 */
+	private static int ToBatteryPercent(int nLevel, int nScale)
+	{
+		if(nLevel < 0 || nScale <= 0)
+		{
+			return -1;
+		}
+		int nPercent = (int)((long)nLevel * 100 / nScale);
+		if(nPercent > 100)
+		{
+			nPercent = 100;
+		}
+		return nPercent;
 	}
 	
 	/**
